Fetching an image's full-size bitmap at its listed width and height is written out twice in this viewer: once when a page is built and once when the current picture is saved. The save path also looks up the current list entry again for every field it needs and spells out the save folder twice. The two copies could drift apart, for example if one starts asking for a different size. There should be one place that decides how a full bitmap is fetched, and each path should read its image entry only once. Behaviour stays exactly as it is.

Two code paths fetch the same thing. When the pager builds a page in instantiateItem, a worker thread calls imageLoader.downloadBitmap with the entry's downUrl, width and height. When the download button is pressed, another worker thread calls imageLoader.downloadBitmap with the same three fields of the current entry. The call and its argument order are duplicated. If one path changes, for instance to fetch at a different size, the saved file could differ from what the user sees in the viewer without anyone noticing.

The save thread repeats itself in other ways too. It calls imageList.get(position) five times: once in the null check, three times for the download arguments and once for the file name. imageList is a LinkedList, so each of those calls walks the list from one end. FileStore.baseDir + "BeautifulImage/" is also built twice, once for saving and once for the path carried by message 2. The not-mounted branch builds a Message by hand only to set what to 5, even though the rest of the class already posts such bare messages with handler.sendEmptyMessage. instantiateItem has a similar gap: it reads imageList.get(position) three times for the display call, and only afterwards stores the entry in info for the thread.

My plan is to add a small private method on the activity, downloadFullBitmap(ImageInfo), which returns imageLoader.downloadBitmap(info.downUrl, info.width, info.height). Both threads call it. I put it on the activity rather than on the adapter because the save code lives in onClick, outside the adapter. The anonymous thread inside ImagePagerAdapter can still reach a private outer method. I document that it runs on worker threads, because both callers are worker threads and the download is probably blocking.

I considered putting all the save logic in one helper that returns a path or a status. That would move the message sending away from the thread that decides what to send, and it would be a bigger change than the duplication calls for. I also considered an obtainMessage-style call for message 2. The file only shows handler being used through sendMessage and sendEmptyMessage, so message 2 keeps its hand-built Message with obj set to the path. Message 5 carries no obj, so it can use sendEmptyMessage(5).

In the save thread I read the entry once: info is imageList.get(position) when imageList is non-null and non-empty, and null otherwise, and the body runs only when info is not null. This keeps the old short-circuit order. A null list or an empty list skips the body as before. A non-empty list still calls get(position), so an out-of-range position fails the same way it did. The folder is stored once in a local directory and used for both the save call and the message path. In instantiateItem the final info declaration moves above the display call, which then reads info.downUrl, info.width and info.height, and the thread calls the new helper.

Here is a concrete case. Say the list holds five entries and the current item is 2. Today the save thread looks up entry 2 five times and calls downloadBitmap(url2, w2, h2). If storage is mounted and the save succeeds, it posts what 2 with obj baseDir + "BeautifulImage/" + fileName. After the change, entry 2 is looked up once, downloadFullBitmap passes the same url2, w2 and h2 on to downloadBitmap, and message 2 carries the same string. With storage unmounted, both versions deliver a message with what 5 and no obj, which handleMessage turns into the same toast. With an empty list, neither version downloads anything.

Several things stay untouched. The recycling of the downloaded bitmap after saving, the comment saying the item is read inside the thread, and the comment in instantiateItem about downloading at the listed width and height all remain true as written. The helper does not touch the pager's view or the UI thread. The posting back through target.post stays in instantiateItem.

A test would stub the loader, press download at a known position, and check that downloadBitmap gets that entry's downUrl, width and height, and that message 2's path equals the folder plus the file name. A second case would build a page and check that the same arguments reach the loader. An empty-list save should produce no download call and no message.

@@ -175,6 +175,14 @@
 		progressText.setText(position + "/" + total);
 	}
 	
+	/**
+	 * Fetches the full bitmap of one image at the width and height listed for it. Both callers
+	 * run it on a worker thread.
+	 */
+	private Bitmap downloadFullBitmap(ImageInfo info) {
+		return imageLoader.downloadBitmap(info.downUrl, info.width, info.height);
+	}
+	
 	//request数据相应response处理（向list填充对象）
 	private void appendImages(List<ImageInfo> list) {
 		if (list == null) {
@@ -429,14 +437,13 @@
 			// The loader shows the image first. Then a background thread downloads the bitmap at
 			// the listed width and height and posts it to the view, so the view is updated on the
 			// UI thread.
-			imageLoader.display(imageList.get(position).downUrl,
-					imageView, imageList.get(position).width, imageList.get(position).height);
+			final ImageInfo info = imageList.get(position);
+			imageLoader.display(info.downUrl, imageView, info.width, info.height);
 			//显示BitMap大图
 			final ImageViewTouch target = imageView;
-			final ImageInfo info = imageList.get(position);
 			new Thread() {
 				public void run() {
-					final Bitmap bitmap = imageLoader.downloadBitmap(info.downUrl, info.width, info.height);
+					final Bitmap bitmap = downloadFullBitmap(info);
 					target.post(new Runnable() {
 						@Override
 						public void run() {
@@ -485,23 +492,21 @@
 						// The item is read inside the thread, so the saved image is whichever one
 						// is current when the thread runs.
 						int position = viewPager.getCurrentItem();
-						if (imageList != null && imageList.size() > 0 && imageList.get(position) != null) {
-							Bitmap bitmap = imageLoader.downloadBitmap(imageList.get(position).downUrl,
-									imageList.get(position).width, imageList.get(position).height);
-							String fileName = TextUtil.getFileNameFromUrl(imageList.get(position).downUrl);
+						ImageInfo info = imageList != null && imageList.size() > 0 ? imageList.get(position) : null;
+						if (info != null) {
+							Bitmap bitmap = downloadFullBitmap(info);
+							String fileName = TextUtil.getFileNameFromUrl(info.downUrl);
 							if (bitmap != null) {
 								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-									if (BitmapUtil.saveBitmapToFile(bitmap, FileStore.baseDir + "BeautifulImage/", fileName,
-											getApplicationContext())) {
+									String directory = FileStore.baseDir + "BeautifulImage/";
+									if (BitmapUtil.saveBitmapToFile(bitmap, directory, fileName, getApplicationContext())) {
 										Message message = new Message();
 										message.what = 2;
-										message.obj = FileStore.baseDir + "BeautifulImage/" + fileName;
+										message.obj = directory + fileName;
 										handler.sendMessage(message);
 									}
 								} else {
-									Message message = new Message();
-									message.what = 5;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(5);
 								}
 								
 								// This bitmap was downloaded only for saving, so it is recycled
